The fix-operation tests only ever check a Javadoc on a method with a single parameter, and the template tests only check text that contains directives. Nothing pins down that a method with several parameters gets one `@param` line per parameter, in declaration order. Nothing checks that plain text, or an ampersand as the very last character, comes through the template stream untouched. Each test also repeats its own setup: writing a temp file, running the example and reading it back, or draining the stream. Adding these cases should be cheap and read cleanly next to the existing ones.

The first test builds its own temporary file. It writes the source with a `FileWriter`, runs `SourceOperationExample.main` with the `fix` argument and the path, then reads the file back with `Files.readAllBytes`. The template test does the same kind of plumbing for `TemplateInputStream`. It wraps the text in a `ByteArrayInputStream`, reads byte by byte until -1 into a `ByteArrayOutputStream`, and compares `out.toString()`. Both pieces of plumbing are generic, but they sit inline in one test each. Any further case would have to copy them.

The coverage gap is concrete. The only Javadoc expectation is for `add(List list)`. It must contain "\t * Adds one.\n\t * @param\tlist\tThe list (<code>List</code>) parameter.\n". A method with two parameters is the obvious next thing the Javadoc visitor has to handle. If it wrote only the first parameter, reversed them, or ran the lines together, no test would notice. The mix of an object type and a primitive type is also untested. On the template side, the only input is "<!--#if expr=\"false\"-->no<!--#endif-->yes & done". That input covers a stray ampersand in the middle of the text. It does not cover text with no directive at all, an ampersand as the final byte, or a false branch with nothing after the endif. Those are exactly the places where a directive-scanning stream could drop a byte or hang on end of input.

I want two private static helpers near the top of the class. `fix(String source)` writes the source to a fresh temporary directory as Sample.java, runs the example, and returns the rewritten content. `expand(String text)` drains a `TemplateInputStream` over the text's bytes and returns the result as a string. The existing comment about the arguments selecting the fix operation and the file being rewritten in place moves into `fix`, where it stays true. The two existing tests then shrink to their inputs and assertions, and their expectations stay exactly as they are. The copyright check, the tab-indented `@param` line and the ordering of `add` before `setCount` are all still asserted.

I consider building the source file as a test fixture once per class with `@Before`. Each case wants different source text, though, and the example rewrites the file in place, so sharing a file between cases would couple them. A helper that takes the source and returns the result keeps every test independent. I also consider parameterising the tests. That would force the Sample class and the template strings into one table of expectations, and the contains-style assertions differ too much for that to read well.

The new fix case uses a class whose only method is documented as "Puts one." and declared as `put(List list, int index)`. The existing format is: a tab-indented sentence line, followed by one line per parameter, tab-separated, naming the parameter and its type in a code tag. From that, the data should contain "\t * Puts one.\n\t * @param\tlist\tThe list (<code>List</code>) parameter.\n\t * @param\tindex\tThe index (<code>int</code>) parameter.\n". I assert it as one contiguous string. That way the order and the absence of anything between the two `@param` lines are both pinned. The primitive type probably comes out as the plain keyword `int`, in the same way that `List` comes out as the simple name. That is the one assumption in the expectation, and it is what the visitor's single-parameter output suggests.

The new template case asserts three things. Second, "tea & cake &" comes out unchanged, so an ampersand at the end of the input neither swallows itself nor blocks the stream from returning -1. Third, the existing input with the tail removed, "<!--#if expr=\"false\"-->no<!--#endif-->", comes out as the empty string, so a false branch followed by end of input leaves nothing behind. First, plain "plain text" passes through byte for byte. All three follow from behaviour the existing test already relies on: the false branch is dropped, and a lone ampersand is not treated as a directive. The new case only moves those situations to the boundaries.

For the existing inputs nothing changes in value. The first test still writes the same package demo source with `setCount` before `add`, runs the example, and gets the same rewritten text. The template test still expands its text to "yes & done". Only the route to those values differs: it now goes through `fix` and `expand`.

The imports stay as they are. `File`, `FileWriter`, `Files`, `ByteArrayInputStream` and `ByteArrayOutputStream` are all still used inside the helpers. The failed-visit test does not touch either helper, because it works on a parsed `CompilationUnit` rather than a file. It keeps its own setup.

The helpers declare `throws Exception` like the tests do, so failures inside the example or the stream still surface as test errors rather than being hidden. Each call to `fix` creates its own temporary directory. The new multi-parameter case therefore cannot see the file of the first test, even though both name it Sample.java.

@@ -25,24 +25,47 @@
  */
 public class FixSourceOperationTest {
 
-	@Test
-	public void fixAddsCopyrightJavadocAndSortsMembers() throws Exception {
+	private static String fix(String source) throws Exception {
 		File file = new File(Files.createTempDirectory("fix").toFile(), "Sample.java");
 		FileWriter writer = new FileWriter(file);
-		writer.write("package demo;\nimport java.util.List;\npublic class Sample {\n private int count;\n"
-				+ " public void setCount(int count) { this.count = count; }\n"
-				+ " /**\n  * Adds one.\n  */\n public void add(List list) { list.add(\"x\"); count++; }\n}\n");
+		writer.write(source);
 		writer.close();
 		// The arguments select the fix operation and name the file; the file is rewritten in
 		// place, so its content is read back afterwards.
 		SourceOperationExample.main(new String[] { "fix", file.getPath() });
-		String data = new String(Files.readAllBytes(file.toPath()));
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static String expand(String text) throws Exception {
+		TemplateInputStream in = new TemplateInputStream(new ByteArrayInputStream(text.getBytes()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int data = in.read(); data != -1; data = in.read()) {
+			out.write(data);
+		}
+		return out.toString();
+	}
+
+	@Test
+	public void fixAddsCopyrightJavadocAndSortsMembers() throws Exception {
+		String data = fix("package demo;\nimport java.util.List;\npublic class Sample {\n private int count;\n"
+				+ " public void setCount(int count) { this.count = count; }\n"
+				+ " /**\n  * Adds one.\n  */\n public void add(List list) { list.add(\"x\"); count++; }\n}\n");
 		assertTrue(data, data.contains(" * (C) Copyright "));
 		// The Javadoc of add keeps its sentence and gains a tab-separated @param line naming the
 		// parameter and its type, with the indentation turned into tabs.
 		assertTrue(data, data.contains("\t * Adds one.\n\t * @param\tlist\tThe list (<code>List</code>) parameter.\n"));
 		// In the source setCount comes before add; after the fix add must precede it.
 		assertTrue(data, data.indexOf("public void add(List list) {") < data.indexOf("public void setCount(int count) {"));
+	}
+
+	@Test
+	public void fixWritesOneParamLinePerParameterInDeclarationOrder() throws Exception {
+		String data = fix("package demo;\nimport java.util.List;\npublic class Sample {\n"
+				+ " /**\n  * Puts one.\n  */\n public void put(List list, int index) { list.add(index, \"x\"); }\n}\n");
+		// Each parameter gets its own tab-separated @param line, in the order of the declaration,
+		// with nothing between them.
+		assertTrue(data, data.contains("\t * Puts one.\n\t * @param\tlist\tThe list (<code>List</code>) parameter.\n"
+				+ "\t * @param\tindex\tThe index (<code>int</code>) parameter.\n"));
 	}
 
 	@Test
@@ -67,13 +90,18 @@
 	@Test
 	public void templateKeepsTextAfterEndifAndAfterAStrayAmpersand() throws Exception {
 		String text = "<!--#if expr=\"false\"-->no<!--#endif-->yes & done";
-		TemplateInputStream in = new TemplateInputStream(new ByteArrayInputStream(text.getBytes()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int data = in.read(); data != -1; data = in.read()) {
-			out.write(data);
-		}
 		// The text of the false branch goes, and a lone ampersand that starts no directive passes
 		// through unchanged.
-		assertEquals("yes & done", out.toString());
+		assertEquals("yes & done", expand(text));
+	}
+
+	@Test
+	public void templateKeepsPlainTextAndATrailingAmpersandAndEndsAfterEndif() throws Exception {
+		// Text without any directive comes through byte for byte, even when an ampersand is the
+		// last byte of the input.
+		assertEquals("plain text", expand("plain text"));
+		assertEquals("tea & cake &", expand("tea & cake &"));
+		// A false branch followed directly by the end of the input leaves nothing behind.
+		assertEquals("", expand("<!--#if expr=\"false\"-->no<!--#endif-->"));
 	}
 }
